The DisposableMap test only checks that an entry is gone after clear, which would also pass if the map never kept entries. Nothing shows the map stays usable after clear, or that clearing an empty map disposes nothing twice. Cover both.

The present disposable-map test puts a1 under "a", replaces it with a2, and puts b. It asserts that only a1 has been disposed, then calls clear. After that it checks that a2 and b ran and that getEntry("a") returns null. The final null check is weak. It is never matched by a check that getEntry returns something before clear. A map that dropped entries on put, or whose getEntry always returned null, would pass that line. The test leans on the disposal events alone to show the entries were held.

I want to sharpen this rather than loosen anything. The first step is to assert, right after the "[a1]" check, that getEntry("a") and getEntry("b") are both non-null. That makes the later null check prove a real removal. It uses only calls the test already makes, getEntry and assertTrue, so no new imports or API assumptions are needed.

The second gap is what happens after clear. The existing comment says clear "empties the map". If that is true, putting "a" again must not dispose anything, because there is no old entry to replace. A second clear should then dispose only the newly put entry, and a further clear on an empty map should add no events. I put this in a separate test method rather than growing the first one. The existing test asserts an exact event count of 3, and a separate method keeps each scenario's expected event list easy to read.

Take one example. Put a1 under "a" and clear, so events is "[a1]". Put a2 under "a" and events should still read "[a1]", with getEntry("a") non-null. Clear twice and events should read "[a1, a2]", with getEntry("a") null again. If clear left a stale entry, the re-put would dispose a1 a second time and the list would read "[a1, a1]". If clear disposed without removing, the double clear would log a2 twice. Either fault now fails.

@@ -64,10 +64,29 @@
         map.putEntry("a", () -> events.add("a2"));
         map.putEntry("b", () -> events.add("b"));
         assertEquals("[a1]", events.toString());
+        // Both keys are still held before clear, so the null check after clear proves a removal.
+        assertTrue(map.getEntry("a") != null && map.getEntry("b") != null);
         // clear disposes of every remaining entry, here a2 and b, and empties the map.
         map.clear();
         assertEquals(3, events.size());
         assertTrue(events.contains("a2") && events.contains("b") && map.getEntry("a") == null);
+    }
+
+    @Test
+    public void disposableMapCanBeReusedAfterClear() {
+        DisposableMap map = new DisposableMap();
+        map.putEntry("a", () -> events.add("a1"));
+        map.clear();
+        // The cleared map holds nothing, so putting "a" again replaces no entry and disposes
+        // nothing.
+        map.putEntry("a", () -> events.add("a2"));
+        assertEquals("[a1]", events.toString());
+        assertTrue(map.getEntry("a") != null);
+        // The next clear disposes only a2, and clearing the empty map again disposes nothing.
+        map.clear();
+        map.clear();
+        assertEquals("[a1, a2]", events.toString());
+        assertTrue(map.getEntry("a") == null);
     }
 
     @Test
